The built-in error dialog can only ever show one of two fixed messages, so an app that wants different wording for a particular load failure has to give up the dialog altogether. Let the app supply its own message per error code, keeping today's messages wherever it supplies none.

showErrorDialog settles the text with a single test: if errorCode is in CONNECTION_ERROR_CODES it takes R.string.wktConnectionErrorMessage, otherwise R.string.wktDefaultErrorMessage. The properties around defaultErrorDialogRetryEnabled only switch things on or off, so nothing there lets an app influence the choice. An app that wants to explain one failure more precisely has to set defaultErrorDialogEnabled to false and probably rebuild the dialog and its retry action by itself.

I want a nullable function property next to those switches, taking the error code and returning a string resource id or null. It has the same shape as onRetryAfterError, which is also an optional lambda, so it is set up the same way. A map from code to resource id would also work, but a function can cover a whole range of codes in one branch. Making showErrorDialog open would hand over the retry wiring as well, which is more than the need. Returning a resource id rather than text keeps errorMessageId the Int that the rest of the method already works with.

With the present lines, ERROR_TIMEOUT gives wktConnectionErrorMessage, and a code outside the set gives wktDefaultErrorMessage. With the property left null, both results stay the same. If an app returns its own id for ERROR_TIMEOUT and null for everything else, the timeout shows the app's message and the code outside the set still gives wktDefaultErrorMessage. The fallback therefore has to apply per code, not only when the property is unset. I do not catch exceptions from the function; a failure there is a bug in the app and should surface.

WebViewManager creates this client with no arguments by default and WebViewFragment subclasses it anonymously; a property that defaults to null leaves both compiling and behaving as they do. Tests should pin down three cases: no function set, a function returning an id, and a function returning null for a connection code and for another code. The last matters most, since it proves that the built-in choice is still made by code.

@@ -40,6 +40,11 @@
     var hideWebViewOnErrorEnabled = true
     var defaultErrorDialogEnabled = true
     var defaultErrorDialogRetryEnabled = true
+    /**
+     * Picks the error dialog's message for an error code, as a string resource id. The built-in
+     * message is used when this is null or returns null.
+     */
+    var errorMessageResolver: ((errorCode: Int) -> Int?)? = null
     /**
      * Runs from the error dialog's retry action, before the page is reloaded.
      */
@@ -265,13 +270,15 @@
     }
 
     private fun showErrorDialog(webView: WebView, errorCode: Int) {
-        // Example: ERROR_TIMEOUT shows the connection message, while any code outside
-        // CONNECTION_ERROR_CODES shows the default message.
-        val errorMessageId = if (errorCode in CONNECTION_ERROR_CODES) {
-            R.string.wktConnectionErrorMessage
-        } else {
-            R.string.wktDefaultErrorMessage
-        }
+        // A message picked by errorMessageResolver wins. Otherwise ERROR_TIMEOUT, for example,
+        // shows the connection message, while any code outside CONNECTION_ERROR_CODES shows the
+        // default message.
+        val errorMessageId = errorMessageResolver?.invoke(errorCode)
+            ?: if (errorCode in CONNECTION_ERROR_CODES) {
+                R.string.wktConnectionErrorMessage
+            } else {
+                R.string.wktDefaultErrorMessage
+            }
 
         // A null callback lets the dialog be shown without a retry action.
         val onRetry = if (defaultErrorDialogRetryEnabled) {
